A class notice can carry a picture, but it only appears at the size the notice layout gives it, and tapping it does nothing. Parents should be able to tap the picture to open it full size in a viewer or browser on the device, so small text in it can be read.

When the notice arrives, the Runnable posted from onCreate fills in the title, publisher, date and body. If getImageUrl is non-empty, it makes iv_agent_notice_detail_photo visible and hands the URL to ImageUtils.download. Otherwise it hides the view. That is all the image does. No listener is attached, so a notice whose content is mostly a photo, such as a printed timetable or a handwritten note, can only be read at thumbnail size.

The simplest way to show the picture larger is to give it to the system. An ACTION_VIEW Intent with the URL parsed into a Uri lets whatever browser or gallery app is installed display it full size, with that app's own zoom. A dedicated viewer activity or a zoomable dialog would mean new layouts and new screens. That is far more than this one behaviour needs, and the file already has Intent imported. The listener belongs in the same branch that makes the image visible, right after the download call, so it only exists when there is a URL. In the empty-URL branch the view is GONE and never gets a listener, so nothing more is needed there. The only new import is android.net.Uri.

Some devices may have no app that handles the URL. The URL might also not be an absolute http address; the extra probably always is, but that still has to be checked against what the server returns. Calling startActivity blindly would then throw ActivityNotFoundException. Checking viewIntent.resolveActivity(getPackageManager()) first turns that case into a silent no-op, which matches today's tap behaviour. The listener reads the getImageUrl field, which is set once in onCreate and never changes, so capturing it through the field is safe. GardenAfficheActivity extends this class and calls super.onCreate, so it probably gets the same tap behaviour without any change of its own.

Take getImageUrl = "http://example/notice.jpg". Today the image shows and a tap does nothing. With the change, a tap starts ACTION_VIEW for that Uri, and a browser or gallery opens it. With getImageUrl empty or null, the view stays GONE in both versions. A test should check that tapping the visible image fires an ACTION_VIEW Intent whose data equals the extra, and that no Intent is fired when nothing resolves it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +66,16 @@
 					if (!TextUtils.isEmpty(getImageUrl)) {
 						iv_agent_notice_detail_photo.setVisibility(View.VISIBLE);
 						ImageUtils.download(getApplicationContext(),getImageUrl, iv_agent_notice_detail_photo);
+						// Tapping the picture opens the full-size image in an installed viewer or browser
+						iv_agent_notice_detail_photo.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getImageUrl));
+								if (viewIntent.resolveActivity(getPackageManager()) != null) {
+									startActivity(viewIntent);
+								}
+							}
+						});
 					}else {
 						iv_agent_notice_detail_photo.setVisibility(View.GONE);
 					}
